Rows in MultiTypeCommonAdapter only report taps. A screen that wants to react to a long press, for example to offer deleting an entry, has to wire its own listener in every subclass and work out the current position and item itself. Please let callers register a long-press callback alongside the existing tap callback. It should receive the same position, item and adapter, and be able to say whether it handled the press, so that a handled press does not also count as a tap. It must work even when registered after rows are already displayed. Adapters that don't use it should behave exactly as they do now.

The adapter exposes one interaction hook, onItemClickListener, and onCreateViewHolder sets a single click listener on the row view to serve it. Nothing here handles a long press. With a listener set, holding the row at position 1 of a three-item list does nothing during the hold, and the release then calls onItemClickListener with position 1. A screen that wants a long-press action has to attach a listener itself and repeat the position lookup and bounds check that the click path already does.

The natural shape is a second nullable property next to onItemClickListener, taking the same position, item and adapter but returning Boolean. The return value matters because Android uses the result of a long-click listener to decide whether the release still counts as a click. If the callback returns true for that row at position 1, it receives position 1 and its item, and no tap follows. If it returns false, the tap is delivered on release as it is today.

The obvious place to install the view listener is onCreateViewHolder, beside the click listener. I decide against doing it there unconditionally, because setOnLongClickListener also marks the view as long-clickable. Every row of every existing subclass would then advertise a long-press action to accessibility services, even though nothing would happen. Installing it there only when a callback is present would avoid that, but rows created before the callback was assigned would never react.

So I install it in onBindViewHolder, and only while a callback is set. For rows that are already bound, the property setter calls notifyDataSetChanged when the value goes from null to non-null, which makes them bind again and pick up the view listener. Replacing one callback with another needs no refresh, because the installed lambda reads the property at the moment of the press. Clearing the callback needs none either: the safe call then yields null, the lambda returns false, and the press falls through to a tap.

The order inside onBindViewHolder is deliberate. The long-click listener goes on before bindData2ViewHolder runs, so a subclass that sets its own long-click listener on the row view while binding still has the last word. When no callback is set, the new branch does not touch the row view at all, so a long-click listener that a subclass attached by some other route survives too. That is also why I prefer this to writing isLongClickable on every bind, which could switch such a listener off.

Both gestures need the same lookup, so I move it into a private inline helper, withRowItem, which passes the position and item to a lambda and returns null when the row has no current item. The range test 0 until size accepts exactly the positions that the present condition accepts: NO_POSITION is -1 and falls outside it, and so does any position at or past the end. A null item still ends the lookup without calling anyone. The tap path therefore keeps its results and only loses its inline copy of the check.

The bounds check is worth as much for a long press as for a tap. The list can be replaced through setDataList, and the feedback screen also removes entries directly from what getDataList returns. Suppose a three-item list loses one entry that way and the user holds the row still laid out at position 2 before any notification arrives. The list size is now 2, so 2 is out of range, withRowItem returns null, and the long-click lambda returns false without calling the callback. A tap on that row is ignored under the present condition and stays ignored.

Two limits remain. The setter must not make its first assignment while the RecyclerView is computing a layout, since RecyclerView rejects notifyDataSetChanged at that point; callbacks are probably assigned during screen setup, so I accept this. A subclass that already declares its own setOnItemLongClickListener with the same signature would clash with the generated setter, and that still has to be checked across the subclasses.

Tests should pin down that a long press delivers the current position and item, that true suppresses the tap while false lets it through, and that a callback assigned after rows are bound works once they bind again. They should also confirm that a row bound with no callback is not long-clickable, and that a position beyond a shortened list calls neither callback.

@@ -2,6 +2,7 @@
  * Serves a RecyclerView whose rows use different layouts. Subclasses map each item to a view type,
  * map each view type to a layout, and bind items per type. The value from getItemViewType is what
  * onCreateViewHolder receives, so getLayoutIdByType must accept every value the subclass returns.
+ * Taps and long presses on a row are reported with the row's current position and item.
  */
 package com.belvirex.lib_common_ui.adapter
 
@@ -15,6 +16,20 @@
 abstract class MultiTypeCommonAdapter<T> : RecyclerView.Adapter<CommonViewHolder>() {
     private var dataList: MutableList<T>? = null
     var onItemClickListener: ((position: Int, item: T, adapter: MultiTypeCommonAdapter<T>) -> Unit)? = null
+
+    /**
+     * Called when a row is long pressed. Return true when the press is handled; after false the
+     * release still counts as a tap.
+     */
+    var onItemLongClickListener: ((position: Int, item: T, adapter: MultiTypeCommonAdapter<T>) -> Boolean)? = null
+        set(value) {
+            // Rows bound without a listener do not react to long presses, so they must be bound
+            // again when the first one arrives.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind)
+                notifyDataSetChanged()
+        }
 
     fun addData(data: T) {
         // When the list is null a new one is made through setDataList, which refreshes everything
@@ -49,9 +64,32 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // Installed only on demand, because it also marks the row as long-clickable. It comes
+        // before bindData2ViewHolder so that a subclass can still set its own listener there.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                withRowItem(holder) { pos, item ->
+                    this.onItemLongClickListener?.invoke(pos, item, this)
+                } ?: false
+            }
+        }
         val item = dataList?.get(position) ?: return
         // The type is recomputed from the item rather than read from the holder.
         bindData2ViewHolder(item, getItemViewType(item, position), position, holder)
+    }
+
+    /**
+     * Runs [action] with the current position and item of the row, or returns null without running
+     * it when the row has no item any more.
+     */
+    private inline fun <R> withRowItem(holder: CommonViewHolder, action: (pos: Int, item: T) -> R): R? {
+        val pos = holder.adapterPosition
+        // Bounds are checked because the list can change between layout and the touch.
+        // NO_POSITION is negative, so it is out of range as well.
+        if (pos !in 0 until (dataList?.size ?: 0))
+            return null
+        val item = dataList?.get(pos) ?: return null
+        return action(pos, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -62,11 +100,7 @@
 
         val holder = CommonViewHolder(view)
         view.setOnClickListener {
-            val pos = holder.adapterPosition
-            // Bounds are checked because setDataList can replace the list between layout and
-            // click.
-            if (pos != RecyclerView.NO_POSITION && pos >= 0 && pos < (dataList?.size ?: 0)) {
-                val item = dataList?.get(pos) ?: return@setOnClickListener
+            withRowItem(holder) { pos, item ->
                 this.onItemClickListener?.invoke(pos, item, this)
             }
         }
